Clearing several favorites at once is not all-or-nothing. Each selected skin gets its own database write, and its in-memory flag is flipped before that write happens. If a write fails partway through, the earlier rows are already saved, and the failing skin's object disagrees with its row. The exception then escapes the background task.

A batch should either be stored completely or leave both the rows and the Skin objects exactly as they were. On failure the listener should get an empty list, so the favorites screen removes nothing.

Right now doInBackground walks `favorites` and, for each selected skin, calls `skin.setFavorite(states[0])` before issuing a separate `db.update` keyed by id. No transaction is open, so SQLite commits every update on its own. The skin is added to the returned list only after its update has returned. The database is closed after the loop, but only if the loop finishes.

The failure case follows from that. Suppose three skins with ids 1, 2 and 3 are all favorites, 1 and 3 are selected, and the call passes false. If the update for id 3 throws, for example because the table is locked or the disk is full, row 1 is already committed as 0. Skin 3's object already says false while its row still says 1. The exception propagates out of doInBackground, which on AsyncTask's worker thread takes the app down, and the helper is never closed. When nothing fails, both rows become 0 and the listener gets skins 1 and 3 with their flags false.

I want the whole batch to be one unit. I will open a transaction with `beginTransaction`, run the loop inside a try, and call `setTransactionSuccessful` only after every selected row is written. `endTransaction` goes in a finally, so a failure rolls back whatever rows were already touched. This also means one commit instead of one per skin, which helps when many favorites are cleared at once.

Rolling back the rows is only half of it, because this task deliberately mutates the caller's objects so the adapter shows the new flag. To undo that, I record each selected skin's previous flag before changing it. The skin goes into `skins` and its old `isFavorite()` goes into a parallel `previousStates` list, both before `setFavorite` is called. That ordering matters: the skin whose update throws has already been flipped, and it has to be restored too.

I also considered a different approach: write the rows first and flip the objects only after commit. It keeps memory clean without a restore step. The catch is that it moves `setFavorite` after the database work, and `isFavorite` is what currently decides the value written. I prefer to keep that derivation exactly as it is and add a small private static helper that puts the recorded flags back index by index.

In the catch for `android.database.SQLException`, which also covers the SQLite-specific exceptions, I restore the flags and clear `skins`. Nothing was stored, so the listener receives an empty list. On the favorites screen this probably means `removeAll` with nothing to remove, so the rows stay visible with their original state. That is what the user should see after a failed save.

Closing moves into the finally, after `endTransaction` and in the same order as today: helper first, then `db`. The database is then released on every path. I catch only the SQL exception. Other runtime failures, such as a null in `states[0]`, still roll back through the finally and still propagate as they do today. For those I make no promise about in-memory flags, and a broader catch would hide programming errors. The `getWritableDatabase` call stays outside the try, since there is no transaction or object state to undo if opening fails.

The header comment gets a short description of this contract, and the loop comments move with the new indentation. The comment about the returned list holding the caller's own objects stays true, because `skins.add(skin)` still adds the same instance in the same order. Unselected skins are still skipped entirely. The `onPostExecute` path is unchanged and still calls the listener without a null check. The import for `android.database.SQLException` is the only new dependency.

With the earlier example, the success path gives the same result as today: rows 1 and 3 are stored as 0 and the listener gets skins 1 and 3 with flags false. If the update for 3 throws, row 1 is rolled back to 1, both objects are restored to true, the database is closed, and the listener gets an empty list instead of the app crashing. A test should pin the success case, meaning selected skins are returned, their rows are changed, and unselected ones are untouched. A test can probably force the failure path by dropping or renaming the skin table before running the task. It should then assert an empty result, unchanged flags on the passed-in objects, and, after recreating the table, unchanged rows.

@@ -2,12 +2,17 @@
  * For each skin in the given list that is selected, sets its favorite flag to states[0] both on
  * the object and in its row, and returns those skins to the listener on the main thread.
  * FavoritesFragment passes false and then removes the returned skins from its list.
+ *
+ * All row updates run in one transaction. If any of them fails with a database error, the
+ * transaction is rolled back, every touched skin gets its previous flag back and the listener
+ * receives an empty list, so the objects and the rows never disagree.
  */
 package skin.db.task;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -45,32 +50,47 @@
         SQLiteDatabase db = skinDatabaseHelper.getWritableDatabase();
 
         ArrayList<Skin> skins = new ArrayList<>();
-        for (Skin skin : favorites) {
-            // Unselected skins are skipped and left untouched in both memory and the database.
-            if (skin.isSelected()) {
+        // Flags the touched skins had before this task, in the same order as skins, so a failed
+        // run can put them back.
+        ArrayList<Boolean> previousStates = new ArrayList<>();
 
-                // The in-memory Skin changes as well as the row, so the caller's objects show the
-                // new flag.
-                skin.setFavorite(states[0]);
-                int isFavorite = skin.isFavorite() ? 1 : 0;
+        db.beginTransaction();
+        try {
+            for (Skin skin : favorites) {
+                // Unselected skins are skipped and left untouched in both memory and the database.
+                if (skin.isSelected()) {
 
-                ContentValues values = new ContentValues();
-                values.put(SkinDatabaseHelper.FAVORITE, isFavorite);
+                    // The returned list holds the same objects that were passed in, which lets the
+                    // caller match them with removeAll. The old flag is recorded before the object
+                    // changes, so the skin whose update fails is restored too.
+                    skins.add(skin);
+                    previousStates.add(skin.isFavorite());
 
-                // Rows are matched by id, bound as an argument.
-                String whereClause = SkinDatabaseHelper.ID + " =?";
-                String[] whereArgs = {
-                        String.valueOf(skin.getId())};
-                db.update(SkinDatabaseHelper.SKINTABLE, values, whereClause, whereArgs);
+                    // The in-memory Skin changes as well as the row, so the caller's objects show
+                    // the new flag.
+                    skin.setFavorite(states[0]);
+                    int isFavorite = skin.isFavorite() ? 1 : 0;
 
-                // The returned list holds the same objects that were passed in, which lets the
-                // caller match them with removeAll.
-                skins.add(skin);
+                    ContentValues values = new ContentValues();
+                    values.put(SkinDatabaseHelper.FAVORITE, isFavorite);
+
+                    // Rows are matched by id, bound as an argument.
+                    String whereClause = SkinDatabaseHelper.ID + " =?";
+                    String[] whereArgs = {
+                            String.valueOf(skin.getId())};
+                    db.update(SkinDatabaseHelper.SKINTABLE, values, whereClause, whereArgs);
+                }
             }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Nothing was committed, so undo the in-memory changes and report no updated skins.
+            restorePreviousStates(skins, previousStates);
+            skins.clear();
+        } finally {
+            db.endTransaction();
+            skinDatabaseHelper.close();
+            db.close();
         }
-
-        skinDatabaseHelper.close();
-        db.close();
 
         return skins;
     }
@@ -81,4 +101,11 @@
         // Called without a null check, so a listener must be supplied.
         listener.onFavoritesUpdated(updatedSkins);
     }
+
+    // Puts back the favorite flags recorded before a failed transaction, index by index.
+    private static void restorePreviousStates(List<Skin> skins, List<Boolean> previousStates) {
+        for (int i = 0; i < skins.size(); i++) {
+            skins.get(i).setFavorite(previousStates.get(i));
+        }
+    }
 }
